When a network request on the preference summary screen fails, the user gets little or no explanation. A failed load leaves the three sections blank, with no way to try again. A reply that is cut off half way shows, and can then save, a partial selection. A failed save closes the spinner without a word. A failed count request leaves the user on the summary screen even though the save already went through. Each failure should say what went wrong and offer a retry. Editing and saving should wait until the saved preferences have fully loaded.

Outside onboarding, the screen calls getPreferenceSummary, which posts the email and fills arrayListCategoryList, arrayListStateList and arrayListIndustryList. It adds to these lists directly while it walks the categories, states and industries arrays. Everything sits in one try block. If a JSONException fires, the stack trace is printed and setData still runs, so the screen shows whatever had been appended before the failure. If the request fails at the network level, the error listener only dismisses loadingDialog. setData is never called and the lists stay empty.

Both outcomes can mislead. Take a reply whose categories and states arrays parse fully, but whose second industry object has no Name. Today the user sees every category and state and one industry. Nothing hints that data is missing. Since all three lists are non-empty, the "That's right" button goes straight to setAllPreferences and posts that single industry, which quietly drops the other one the server held. Now take a timeout after the 20 second limit. The dialog closes and the three text views stay blank. The button then answers with "Please choose Central or atleast one State", as if the user had never chosen anything. The edit screens also open with empty lists, so a user who rebuilds a selection from scratch overwrites everything that was saved.

The save path has a quieter problem. The error listener in setAllPreferences only calls savingDialog.dismiss(). A timeout after up to 100 seconds, or a refused request, looks exactly like nothing happened. ActComplianceCount fails differently: it shows the toast "Something went wrong, Please try again..." and leaves the user on the summary screen. The preferences are already saved at that point, so "try again" can only mean pressing the button again, which posts the whole selection a second time before the counts are fetched.

I want one consistent behaviour. Every failed request opens an AlertDialog that says in plain words what went wrong and offers the sensible next steps. The load gets Retry and Go back. The save gets Retry and Cancel, and the selection on screen is kept. The count gets Retry and Continue to the dashboard. The screen already uses AlertDialog.Builder in CallMessage, so these dialogs follow that pattern and no new dependency is needed.

The message text comes from a small describeError method that inspects the VolleyError. TimeoutError, NoConnectionError and NetworkError are Volley's own classes, so they need imports. NoConnectionError is a subclass of NetworkError, so it has to be checked before the more general class. If none of these match but error.networkResponse is set, the message names the HTTP status code. Anything else falls back to the existing "Something went wrong, Please try again..." text, so that wording still appears where nothing more specific is known.

The partial-selection problem is fixed in the parsing, not in the dialogs. The fetch now collects names into three fresh local lists. The working lists are replaced only after all three arrays have been read without an exception. The repeated loop body becomes one readNames helper, which still creates an R_Preferences_Summary_Model for each item and reads ID and Name exactly as before. That keeps r_preferences_summary_model holding the last item parsed. Status is still read first, so a reply without it fails before anything is collected. On a JSONException the working lists stay untouched and the load dialog appears with "The server sent an unexpected reply.", so a truncated reply can never be saved.

Replacing the lists instead of appending to them is a small change in semantics. In fetch mode the lists start empty, so the first successful load ends up in the same state as today. The difference only matters after a retry. Today, a first attempt that failed half way leaves its categories in the list, and a second attempt would add them again. With the new approach a retry simply overwrites.

Retry only works if the screen knows whether a usable selection exists. I add a preferencesLoaded flag. It is set in the onboarding branch once the intent lists have been taken over, and in the fetch once the lists have been replaced. A loadInProgress flag sits next to it. getPreferenceSummary returns early while a fetch is already in flight, and both the response and error listeners clear the flag before doing anything else. A quick double tap on Retry therefore cannot start two requests that each replace the lists.

Editing and saving are gated by an ensurePreferencesLoaded helper, called at the top of the three section listeners and of the "That's right" listener. If the preferences are loaded it returns true and the old behaviour follows unchanged. If a fetch is running it shows a toast asking the user to wait. Otherwise it starts the fetch again. In practice the load dialog cannot be dismissed, so the only way to reach the screen without loaded data is through the loading spinner. The guard is mainly there so that nobody can open an edit screen with an empty list and then save it over the stored selection.

Go back on the load dialog calls finish(). The screen is reached from the dashboard or from onboarding, and without the saved data it has nothing honest to show. Closing it is better than leaving the blank state this change is meant to remove. The count dialog is also not cancelable. Either choice moves the user forward: Retry calls ActComplianceCount again, which shows savingDialog again, and Continue opens the dashboard. To avoid a third copy of the dashboard intent, I pull the intent used by CallMessage's Close button into an openDashboard method. It keeps FLAG_ACTIVITY_CLEAR_TOP and still omits ShowCase. The onboarding branch of success() keeps its own intent with the ShowCase extra, untouched.

Every dialog helper first checks isFinishing(). A reply can arrive just as the user leaves, and showing a dialog on a finishing activity would leak its window. onDestroy already stops the shared request queue, so nothing else is needed for the destroyed case.

Comments have to follow the new behaviour. The header gains a sentence about failures. The remark that an error "just closes the dialog and leaves the user on this screen" becomes one about the retry dialog. The count listener's comment no longer says it shows a toast. The fetch comments about appending and about setData running after a parse failure disappear along with that behaviour.

Callers see no difference in the intent contract. The dashboard and the onboarding screen still start this activity with the same extras, and the request bodies, headers, URLs and timeouts stay as they are. What changes is what the user sees on failure, and the fact that a failed load can now close the screen.

Tests should pin down several cases. First, a fetch reply missing the industries key leaves all three lists empty, shows the load dialog, and blocks the button. Second, a complete reply after a failed one yields each name exactly once. Third, a timeout on save keeps the on-screen lists intact, and Retry posts the same joined strings. Fourth, a count failure's Continue opens the dashboard without ShowCase. Finally, describeError maps a NoConnectionError to the connection message, not the generic network one.

@@ -5,7 +5,8 @@
  * Otherwise the email comes from the login store and the lists are fetched from the server. The
  * three working lists are shared by the display, the edit round-trip through onActivityResult and
  * the save request. A successful save either opens the dashboard directly or, outside onboarding,
- * first fetches act and compliance counts and shows them in a dialog.
+ * first fetches act and compliance counts and shows them in a dialog. A failed request opens a
+ * dialog that explains the cause and offers to try again.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -26,9 +27,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -105,6 +109,12 @@
      * ones.
      */
     String TotalActs = "1000", TotalComplinaces = "2000";
+    /**
+     * preferencesLoaded is true once the working lists hold a complete selection (from the
+     * onboarding intent or a fully parsed fetch); loadInProgress is true while the fetch is in
+     * flight. Editing and saving wait for the first flag.
+     */
+    boolean preferencesLoaded = false, loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,7 @@
             arrayListStateList = arrayListStates;
             arrayListIndustryList = arrayListIndustries;
             arrayListCategoryList = arrayListCategories;
+            preferencesLoaded = true;
             //Set Data in textview
             setData();
         } else {
@@ -196,6 +207,7 @@
         rLayoutLocationSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensurePreferencesLoaded()) return;
                 Intent intent = new Intent(R_Preference_Summary_activity.this, R_Location_Listing_Edit_Activity.class);
                 // Each section opens the same edit screen; PTypeFlag 1, 2 or 3 tells it which list
                 // it receives, and the request code uses the same number so onActivityResult knows
@@ -209,6 +221,7 @@
         rLayoutIndustrySummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensurePreferencesLoaded()) return;
                 Intent intent = new Intent(R_Preference_Summary_activity.this, R_Location_Listing_Edit_Activity.class);
                 intent.putExtra("PTypeFlag", 2);
                 intent.putExtra("arrayListIndustry", arrayListIndustryList);
@@ -219,6 +232,7 @@
         rLayoutCategorySummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensurePreferencesLoaded()) return;
                 Intent intent = new Intent(R_Preference_Summary_activity.this, R_Location_Listing_Edit_Activity.class);
                 intent.putExtra("PTypeFlag", 3);
                 intent.putExtra("arrayListCategory", arrayListCategoryList);
@@ -230,6 +244,8 @@
         btnContinueThatsRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is checked or sent until a complete selection is on screen.
+                if (!ensurePreferencesLoaded()) return;
                 // Checks run in the order state, industry, category, so only the first empty list
                 // is reported, and nothing is sent until all three hold at least one entry.
                 if (arrayListStateList.isEmpty()) {
@@ -273,8 +289,8 @@
             e.printStackTrace();
         }
         // The body holds the email and the three joined strings; only a successful reply moves on
-        // through success(), while an error just closes the dialog and leaves the user on this
-        // screen.
+        // through success(), while an error closes the spinner and opens a dialog that explains
+        // the failure and offers to post the same selection again.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -294,6 +310,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         savingDialog.dismiss();
+                        showSaveFailedDialog(error);
                     }
                 }) {
             @Override
@@ -370,10 +387,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike a failed save, a failed count shows a toast and no dialog; by
-                        // this point the preferences are already saved.
-                        Toast.makeText(R_Preference_Summary_activity.this, "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                        // By this point the preferences are already saved, so the dialog only
+                        // offers to load the counts again or to go on to the dashboard.
                         savingDialog.dismiss();
+                        showCountFailedDialog(error);
                     }
                 }) {
             @Override
@@ -403,9 +420,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Close opens the dashboard without the ShowCase extra that is used after
                         // onboarding.
-                        Intent intent = new Intent(R_Preference_Summary_activity.this, R_DashboardHome_Menu_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openDashboard();
                         dialog.cancel();
                     }
                 });
@@ -413,10 +428,132 @@
         alertDialog.show();
     }
 
+    // Opens the dashboard without the ShowCase extra that is used after onboarding.
+    private void openDashboard() {
+        Intent intent = new Intent(this, R_DashboardHome_Menu_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Returns true when the working lists can be edited or saved. While the fetch is still running
+    // the user is asked to wait; if it has failed, it is started again.
+    private boolean ensurePreferencesLoaded() {
+        if (preferencesLoaded) return true;
+        if (loadInProgress) {
+            Toast.makeText(this, "Your saved preferences are still loading, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            getPreferenceSummary();
+        }
+        return false;
+    }
+
+    // Turns a Volley failure into a sentence for the user; the checks go from the most specific
+    // error type to the plain status code.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Please check your internet connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server could not complete the request (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong, Please try again...";
+    }
+
+    // Offers to fetch the saved preferences again; going back closes this screen, since without
+    // them there is nothing to show or save.
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Couldn't load your preferences");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getPreferenceSummary();
+                    }
+                });
+        builder.setNegativeButton("Go back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // The selection on screen is kept, so Retry posts it again unchanged and Cancel leaves the user
+    // free to edit it first.
+    private void showSaveFailedDialog(VolleyError error) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Couldn't save your preferences");
+        builder.setMessage(describeError(error));
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        setAllPreferences();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // The save has already succeeded here, so both choices move on: Retry asks for the counts
+    // again and Continue goes to the dashboard without them.
+    private void showCountFailedDialog(VolleyError error) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Preferences saved");
+        builder.setMessage("Your preferences have been saved, but the watchlist summary could not be loaded. " + describeError(error));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ActComplianceCount();
+                    }
+                });
+        builder.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openDashboard();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Appends the Name of every ID/Name object in the array to names; a fresh model is made for
+    // each item, so the field ends up holding the last item read.
+    private void readNames(JSONArray array, ArrayList<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            r_preferences_summary_model = new R_Preferences_Summary_Model();
+            JSONObject item = array.getJSONObject(i);
+            r_preferences_summary_model.setId(item.getString("ID"));
+            r_preferences_summary_model.setName(item.getString("Name"));
+            names.add(r_preferences_summary_model.getName());
+        }
+    }
+
     //For Getting All Location Summary i.e States, Industries & Categories
     private void getPreferenceSummary() {
         // Fetches the saved choices for this email; categories, states and industries are each an
-        // array of objects with ID and Name, and only Name is kept.
+        // array of objects with ID and Name, and only Name is kept. A call made while a fetch is
+        // already in flight is ignored.
+        if (loadInProgress) return;
+        loadInProgress = true;
         loadingDialog.show();
         url = DalmeviaConstants.R_BaseUrl + "/api/v2/user/preference/";
         Map<String, String> hashMap = new HashMap<>();
@@ -426,53 +563,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadInProgress = false;
+                        loadingDialog.dismiss();
+                        // The names are collected into fresh lists that replace the working lists
+                        // only once all three arrays have been read, so a reply that breaks off
+                        // half way never leaves a partial selection that could be saved.
+                        ArrayList<String> loadedCategories = new ArrayList<>();
+                        ArrayList<String> loadedStates = new ArrayList<>();
+                        ArrayList<String> loadedIndustries = new ArrayList<>();
                         try {
                             // Reading status first means that a reply without it throws before any
                             // list is filled.
                             response.getString("status");
-                            //Tag Category Array
-                            JSONArray categories = response.getJSONArray("categories");
-                            for (int i = 0; i < categories.length(); i++) {
-                                // A fresh model is made for each item; the field ends up holding
-                                // the last item parsed.
-                                r_preferences_summary_model = new R_Preferences_Summary_Model();
-                                JSONObject categories_object = categories.getJSONObject(i);
-                                r_preferences_summary_model.setId(categories_object.getString("ID"));
-                                r_preferences_summary_model.setName(categories_object.getString("Name"));
-
-                                // Names are appended, so each list grows from whatever it already
-                                // held.
-                                arrayListCategoryList.add(r_preferences_summary_model.getName());
-                            }
-
-                            //Tag State Array
-                            JSONArray states = response.getJSONArray("states");
-                            for (int i = 0; i < states.length(); i++) {
-                                r_preferences_summary_model = new R_Preferences_Summary_Model();
-                                JSONObject state_object = states.getJSONObject(i);
-                                r_preferences_summary_model.setId(state_object.getString("ID"));
-                                r_preferences_summary_model.setName(state_object.getString("Name"));
-
-                                arrayListStateList.add(r_preferences_summary_model.getName());
-                            }
-
-                            //Tag Industry Array
-                            JSONArray industries = response.getJSONArray("industries");
-                            for (int i = 0; i < industries.length(); i++) {
-                                r_preferences_summary_model = new R_Preferences_Summary_Model();
-                                JSONObject industry_object = industries.getJSONObject(i);
-                                r_preferences_summary_model.setId(industry_object.getString("ID"));
-                                r_preferences_summary_model.setName(industry_object.getString("Name"));
-
-                                arrayListIndustryList.add(r_preferences_summary_model.getName());
-                            }
-
+                            readNames(response.getJSONArray("categories"), loadedCategories);
+                            readNames(response.getJSONArray("states"), loadedStates);
+                            readNames(response.getJSONArray("industries"), loadedIndustries);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("The server sent an unexpected reply.");
+                            return;
                         }
-                        // setData runs even after a parse failure and shows whatever was
-                        // collected.
-                        loadingDialog.dismiss();
+                        arrayListCategoryList = loadedCategories;
+                        arrayListStateList = loadedStates;
+                        arrayListIndustryList = loadedIndustries;
+                        preferencesLoaded = true;
                         //set Data
                         setData();
                     }
@@ -480,9 +594,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error setData is not called, so the text views are not
-                        // filled.
+                        // The lists stay as they were and the user is offered another attempt.
+                        loadInProgress = false;
                         loadingDialog.dismiss();
+                        showLoadFailedDialog(describeError(error));
                     }
                 }) {
             @Override
